The island card column only ever shows one joined group of five cards, and its rounding and divider choices are tied to that exact number. A group of any other length would be drawn wrongly, and the shortest joined group, where the top card meets the bottom card directly, is never shown.

Show a second group of two cards below the existing five, with a clear gap between the groups and positions counted from the start again. Each group must round its own outer corners and omit the divider after its own last card. The five-card group should look as it does now.

The column today is a single `repeat(5)` whose body decides each card's shape and divider from its index. Index 0 becomes `IslandType.TOP_ROUNDED`, index 4 becomes `IslandType.BOTTOM_ROUNDED`, and everything else becomes `IslandType.NO_ROUNDED`. The divider is `null` only when the index equals 4. So the size of the group is written once as a count and twice more as the position of its last card, and only a comment holds the three together.

That comment already admits the weakness. If I raised the count to 6 and nothing else, index 4 would get `BOTTOM_ROUNDED` and no divider in the middle of the stack, while index 5, the real last card, would get `NO_ROUNDED` and a divider. Lowering the count to 2 fails differently: index 0 is right, but index 1 falls into the `else` branch, so it has square bottom corners and a divider with nothing below it. The stack would then look cut off.

The missing content follows from this. A group of two is the shortest one in which a top card touches a bottom card with no middle card between them, and five cards can never show that joint. Putting it beside the long group is useful, but a second copy of the loop with its own literals would double the problem. I therefore want the rules for position to depend on the size of the group they are applied to.

I will move the loop into a private composable, `IslandCardColumnGroup`, which takes `cardCount` and computes `lastIndex` as `cardCount - 1`. The `when` and the divider condition both compare against `lastIndex`. I considered only naming the count in a constant next to the existing loop. That would fix the coupling, but it still allows just one size, so it could not draw two groups of different lengths. Passing a list of card descriptions would be more general, but the cards differ only by position, so a count is enough.

For `cardCount = 5`, `lastIndex` is 4. Index 0 gives `TOP_ROUNDED`, indices 1 to 3 give `NO_ROUNDED`, and index 4 gives `BOTTOM_ROUNDED` with a `null` divider, which is exactly what the literals give today. For `cardCount = 2`, `lastIndex` is 1. Index 0 gives `TOP_ROUNDED` with `defaultIslandCardDivider`, and index 1 gives `BOTTOM_ROUNDED` with no divider. Under the present conditions that same index 1 would be `NO_ROUNDED` with a divider.

Spacing needs some care, because the cards of one group have to touch while the groups must not. The outer `Column` currently uses `Arrangement.Top`, and its direct children are the cards' wrappers. Once its children are whole groups, I can give it `Arrangement.spacedBy(16.dp)`, which puts space between children only and adds nothing above the first or below the last. The 16dp matches the padding around the content. Each group gets its own inner `Column` with `Arrangement.Top`, so its cards stay joined. That inner column fills the width and wraps its height, so the first group should keep its present place and size.

A group of one is the case these rules cannot serve. Its only index, 0, would match the first `when` branch and become `TOP_ROUNDED`, leaving square bottom corners, and none of the three types used here rounds all four. I would rather reject that than draw it wrongly, so the composable requires at least two cards and states the count it received. Zero and negative counts fail the same check. Both calls pass fixed sizes that satisfy it, so nothing can fail at run time today.

The index starts at 0 in each group. The header comment says every card takes a label from `IslandCardLabelContent`, and that label is probably built from the index, so the second group will probably repeat the first two labels. I think that is right for two independent groups, and it only uses index values that already occur. The header comment has to describe two groups, the warning about matching literals goes away because it no longer applies, and the example above the `when` needs to say which group size it refers to.

A test should pin down the position rules at both sizes: one top card, one bottom card and no divider after the last, with three middle cards for five and none for two. It should also check that there is a gap between the groups and none within them. The content becomes taller by the gap and two cards, so any place that shows it in a fixed height, or compares it with a stored screenshot, still has to be checked. The type of `IslandCardColumnContent` does not change, so code that refers to it keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Stacks five IslandCard items in a column on the theme background with 16dp padding, so that
- * together they read as one joined group. The first card rounds only its top corners, the last
- * only its bottom, and the middle three none. Every card gets the same themed border, a divider
- * below it except the last, a label from IslandCardLabelContent and a click handler that does
- * nothing.
+ * Shows two groups of IslandCard items, one of five cards and one of two, in a column on the theme
+ * background with 16dp padding and a 16dp gap between the groups. The cards of a group are stacked
+ * so that together they read as one: the first card rounds only its top corners, the last only its
+ * bottom, and any cards between them none. Every card gets the same themed border, a divider below
+ * it except the last of its group, a label from IslandCardLabelContent and a click handler that
+ * does nothing.
  */
 package com.work.app.uiCoreCompose.components.island
 
@@ -33,29 +34,49 @@
         shape = RectangleShape
       )
       .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    IslandCardColumnGroup(cardCount = 5)
+    // The shortest group: the top card meets the bottom card with no middle card between them.
+    IslandCardColumnGroup(cardCount = 2)
+  }
+}
+
+/**
+ * Stacks [cardCount] cards without gaps, choosing the corners and divider of each card from its
+ * position in this group.
+ */
+@Composable
+private fun IslandCardColumnGroup(cardCount: Int) {
+  // A lone card would be first and last at once, and no type used below rounds all its corners.
+  require(cardCount >= 2) { "A card group needs at least 2 cards, but got $cardCount" }
+  val lastIndex = cardCount - 1
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The index runs 0 to 4, and the literal 4 in the type choice and the divider choice must
-    // match this count; raising it to 6 without updating both would give index 4 a rounded bottom
-    // in the middle of the stack.
-    repeat(5) { index ->
+    repeat(cardCount) { index ->
       Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // For example, index 0 gives TOP_ROUNDED, index 2 gives NO_ROUNDED and index 4 gives
-        // BOTTOM_ROUNDED.
+        // For example, in a group of five, index 0 gives TOP_ROUNDED, index 2 gives NO_ROUNDED and
+        // index 4 gives BOTTOM_ROUNDED; in a group of two, index 1 already gives BOTTOM_ROUNDED.
         val type = when (index) {
           0 -> IslandType.TOP_ROUNDED
-          4 -> IslandType.BOTTOM_ROUNDED
+          lastIndex -> IslandType.BOTTOM_ROUNDED
           else -> IslandType.NO_ROUNDED
         }
 
         val strokeColor = BorderStroke(1.dp, AppTheme.appColorScheme.border)
         // The last card has no divider below it
-        val divider = if (index == 4) null else defaultIslandCardDivider
+        val divider = if (index == lastIndex) null else defaultIslandCardDivider
 
         // Because remember has no keys, the empty click lambda is stored once per card slot and
         // the same instance is passed on every recomposition.
